The allowance screen repeats the same small steps in several places. It sends the page request three times with the same string building. It creates and attaches the presenter both in init and in onResume. It stops the list spinner with the same call in both error callbacks and in the data callback. It also sets three visibilities twice for the empty and non-empty first page. The page counters can easily drift apart when one of these copies changes. I want each step written once, with the screen behaving exactly as it does today.

The screen keeps two counters for paging. `page` is the last page whose response has arrived. `requestedPage` is the page most recently asked for. The field comments say so, and `jintieConsumeRecord` copies `requestedPage` into `page` when data comes back. That split is the part worth protecting. Today, though, the value that goes into `requestedPage` and the value that goes to the presenter are set in separate places, and not always together.

There are three request sites. The refresh listener sets `page = 1` and `requestedPage = 1`, clears the adapter, and calls `mPresenter.jintieConsumeRecord(page + "", pageSize + "")`. The load-more listener sets `requestedPage = page + 1` and calls the presenter with `requestedPage + ""`. The initial load at the end of `init` calls it with `page + ""` and never touches `requestedPage`. It relies on the field initialiser already being 1. All three are correct now, but each site does the pairing of counter and request its own way. Any new request path would have to copy the convention by hand. If it forgot to set `requestedPage`, the next response would commit a stale page number.

I want one private method that takes the target page, stores it in `requestedPage`, and sends it to the presenter together with `pageSize`, both as strings as now. All three sites then call it. Refresh and the initial load pass 1, and load-more passes `page + 1`. That puts the rule "whatever is requested is what gets committed" in a single spot.

The refresh listener still needs to set `page = 1` itself, and before the request. Until the first-page reply arrives, `page` would otherwise keep the old value. A load-more fired in that window would then compute its next page from a list that has just been cleared. I keep that assignment, and the clear and `notifyDataSetChanged`, in the same order. `requestedPage` is still 1 by the time the request goes out. The comment above these lines currently says both counters go back to 1 there. I reword it so it says `page` is reset there and the request helper resets `requestedPage`. The explanation of why the adapter is cleared first stays.

Here is one example worked through. Say page 2 has been loaded and `hasMore` is true. Today load-more sets `requestedPage` to 3 and sends "3" and "20". With the helper, `requestPage(page + 1)` sets `requestedPage` to 3 and sends "3" and "20". When the reply arrives, `page` becomes 3 in both versions. A pull to refresh today leaves `page` at 1 and `requestedPage` at 1 and sends "1" and "20". It does the same with the helper. If `hasMore` is false, load-more still skips the request and calls `setNoMore(true)`. I leave that branch as it is.

The presenter set-up is the second duplication. `init` creates `MyAllowancePresenter` and calls `attachView(this)`. `onResume` repeats both lines in its else branch and also repeats `walletBalance()` in both branches. I pull creation and attaching into one small method. `init` calls it unconditionally, as it creates the presenter unconditionally today.

I considered making the method check for null itself and calling it from both places. I rejected that. `init` currently replaces whatever `mPresenter` holds. If the base activity probably assigns one earlier, a null-checking version would change which instance gets used. So the check stays in `onResume`, which now reads: if the presenter is null, bind one, then ask for the wallet balance. That is one `walletBalance()` call instead of two, and the same call happens in both paths as before. The comment in `init` saying `onResume` creates the presenter again only when it is null stays true.

The third duplication is `mRecyclerView.refreshComplete(10)`. It appears in `onError(String)`, `onError(Throwable)` and `jintieConsumeRecord`. The 10 is a bare number repeated three times, and all three calls mean the same thing: end the spinner for the current refresh or load-more. I move it into one method that finishes loading. The three callers use that, so the argument is written once.

The comment in `onError(String)` about the list and page being left unchanged is still accurate. Neither error path touches `page`, `requestedPage` or the adapter, so a failed load-more still leaves `page` where it was, as the `requestedPage` field comment promises. The next load-more asks for the same page again.

The last duplication is the empty-state block inside `jintieConsumeRecord`. When `page == 1`, an empty list shows `tv_null` and hides `tv_hj` and the recycler. A non-empty list does the reverse. Those are two mirrored sets of three `setVisibility` calls. I replace them with one method that takes a boolean and sets each view from it. `tv_null` is visible when empty, while `tv_hj` and `mRecyclerView` are visible when not. The caller passes `jintieConsumeRecordBean.getList().size() == 0`.

The `page == 1` guard stays at the call site, because the guard is the policy. Only a first-page response decides emptiness, and an empty later page just appends nothing. The comment saying that stays above the guard. The order inside `jintieConsumeRecord` is unchanged: commit the page, set the total text, take `hasMore`, finish loading, apply the empty state for page 1, then `addAll`.

For a first-page reply with zero records, today `tv_null` ends up VISIBLE, `tv_hj` GONE and the recycler GONE. With the helper, passing true gives the same three values. A first-page reply with five records gives GONE, VISIBLE, VISIBLE in both versions. I place the four new private methods together after `walletBalance` and before the click handler, each with a short comment saying what it does and who relies on it. None of them is public. `onViewClicked` and the class itself, which other code binds and opens, are untouched. So nothing outside the activity sees a difference.

There is one edge case to watch. The request helper dereferences `mPresenter` directly, as the old inline calls did. All three callers run after `init` has bound a presenter, so this adds no new null risk. I also make sure the initial load now writes `requestedPage = 1` explicitly. It is the value it already holds, so nothing observable changes. It just makes the invariant true by construction rather than by the initialiser.

A test should pin the counter behaviour through the view callbacks. Start the screen and check the presenter receives "1" and "20". Trigger load-more with `hasMore` true and check it receives "2" before any reply. Deliver an error and check that another load-more asks for "2" again. Deliver a page-2 reply and check the next load-more asks for "3". Refresh and check it asks for "1" with the adapter empty. Separately, deliver an empty first page and check the three visibilities. Then deliver an empty second page after a non-empty first page and check the visibilities are left alone.

@@ -80,8 +80,7 @@
         initTitle();
         // The presenter must be attached before the first request below; onResume creates it again
         // only if it is null.
-        mPresenter = new MyAllowancePresenter();
-        mPresenter.attachView(this);
+        bindPresenter();
         mRecyclerView = (LRecyclerView) findViewById(R.id.lr_recoud);
         allowanceAdapter = new MyAllowanceAdapter(mContext);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(allowanceAdapter);
@@ -99,14 +98,13 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both counters go back to 1 so the reply is handled as a first page, and the
-                // adapter is cleared first so addAll in jintieConsumeRecord replaces the list
-                // instead of appending to it.
+                // page goes back to 1 here and requestPage resets requestedPage, so the reply is
+                // handled as a first page, and the adapter is cleared first so addAll in
+                // jintieConsumeRecord replaces the list instead of appending to it.
                 page = 1;
-                requestedPage = 1;
                 allowanceAdapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
-                mPresenter.jintieConsumeRecord(page + "", pageSize + "");
+                requestPage(1);
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -115,8 +113,7 @@
                 if (hasMore) {
                     // The next page is requested, and the page only advances when its response
                     // arrives.
-                    requestedPage = page + 1;
-                    mPresenter.jintieConsumeRecord(requestedPage + "", pageSize + "");
+                    requestPage(page + 1);
                 }else {
                     // With no further pages, no request is made and the recycler is told to show
                     // its no-more state.
@@ -125,7 +122,7 @@
             }
         });
         // Initial load of page 1; the balance is loaded separately in onResume.
-        mPresenter.jintieConsumeRecord(page + "", pageSize + "");
+        requestPage(1);
     }
 
     @Override
@@ -144,13 +141,10 @@
         super.onResume();
         // The balance is fetched on every resume, including on return from the recharge screens
         // opened by onViewClicked.
-        if (mPresenter != null) {
-            mPresenter.walletBalance();
-        } else {
-            mPresenter = new MyAllowancePresenter();
-            mPresenter.attachView(this);
-            mPresenter.walletBalance();
-        }
+        if (mPresenter == null) {
+            bindPresenter();
+        }
+        mPresenter.walletBalance();
 
     }
 
@@ -179,12 +173,12 @@
     public void onError(String error) {
         // Ends the refresh or load-more spinner so the user can pull again; the list and page are
         // left unchanged.
-        mRecyclerView.refreshComplete(10);
+        finishLoading();
     }
 
     @Override
     public void onError(Throwable e) {
-        mRecyclerView.refreshComplete(10);
+        finishLoading();
     }
 
     @Override
@@ -194,19 +188,11 @@
         page = requestedPage;
         tv_hj.setText("合计：" + jintieConsumeRecordBean.getTotalConsume());
         hasMore = jintieConsumeRecordBean.isHasMore();
-        mRecyclerView.refreshComplete(10);
+        finishLoading();
         // The empty-state check runs only for the first page, so an empty later page just appends
         // nothing.
         if (page == 1) {
-            if (jintieConsumeRecordBean.getList().size() == 0) {
-                tv_null.setVisibility(View.VISIBLE);
-                tv_hj.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                tv_null.setVisibility(View.GONE);
-                tv_hj.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
+            showEmptyState(jintieConsumeRecordBean.getList().size() == 0);
         }
         // Records are appended on every page; a refresh replaces the list only because onRefresh
         // cleared the adapter beforehand.
@@ -219,6 +205,40 @@
         if (walletBalanceBean != null) {
             tv_jintie_money.setText(walletBalanceBean.getJintie() + "");
         }
+    }
+
+    /**
+     * Creates a presenter and attaches this view to it; init always calls it, onResume only when
+     * the presenter is missing.
+     */
+    private void bindPresenter() {
+        mPresenter = new MyAllowancePresenter();
+        mPresenter.attachView(this);
+    }
+
+    /**
+     * Asks for the given page of consumption records and remembers it as requestedPage, so
+     * jintieConsumeRecord can commit it to page when the response arrives.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        mPresenter.jintieConsumeRecord(targetPage + "", pageSize + "");
+    }
+
+    /**
+     * Ends the refresh or load-more spinner, after a response as well as after an error.
+     */
+    private void finishLoading() {
+        mRecyclerView.refreshComplete(10);
+    }
+
+    /**
+     * With an empty first page only tv_null is shown; otherwise the total and the list are shown.
+     */
+    private void showEmptyState(boolean empty) {
+        tv_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tv_hj.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
